An order's list of consolidated invoices is shared by reference. Whatever list a caller hands to the invoice setter becomes the order's own state. Any change the caller later makes to that list silently changes the order, and so does any change made through the list the getter returns. The class comments even warn about this. The order should keep its own invoice list: later edits to the caller's list should not reach it, and what the getter returns should be read-only. A null list should still read back as null.

Every field in this class follows the plain stored-value pattern: the setter, where there is one, assigns its argument and the getter returns the field. For strings, booleans and the nested response objects that is harmless enough. For invoicesConsolidatedWith it causes a real problem, because the field is a mutable List<String> and both accessors pass the same reference in and out. The field comment states the consequence openly. The order keeps whatever list reference setInvoicesConsolidatedWith receives, so the caller's list and the order's list are the same object.

The aliasing works in both directions. If a caller builds a list, passes it to setInvoicesConsolidatedWith, and then keeps using that list as scratch space, for example clearing it to build the next order's invoices, the first order's invoices change too. Going the other way, anyone who calls getInvoicesConsolidatedWith and then sorts, filters or appends to the result is editing the order in place. Nothing in the type or the method names warns about this. The only warning is in the comments, and a model object should not need a comment to say "do not touch what you get back".

For a model like this, the usual fix is to copy on the way in and hand out a read-only view on the way out. The setter stores a fresh ArrayList holding the caller's elements, so later edits to the caller's list stay with the caller. The getter wraps the stored list with Collections.unmodifiableList, so a reader cannot change the order through it. The element type stays List<String> in both signatures, so every call site still compiles unchanged.

A concrete case shows the difference. Suppose a caller makes a list holding "A1" and "B2", passes it to the setter, and then adds "C3" to its own list. Today the getter returns three entries, "A1", "B2" and "C3", because the order never had a list of its own. With the copy in place, the getter returns "A1" and "B2", which is exactly what was handed over. Or suppose a caller gets the list and calls add("D4") on it. Today the call succeeds and the order now has a fourth invoice. With the view in place, the call throws UnsupportedOperationException and the order is unchanged. Callers will notice that exception, so it must be stated plainly and not left as a quiet side effect.

Null has to behave as it does now. The setter Javadoc says that passing null makes the getter return null, not an empty list, and the class header says that null values pass straight through. I keep that. The setter stores null when given null, and the getter returns null when the field is null, without wrapping it. Turning null into an empty list might look tidier, but any caller that checks for null to tell "no consolidation data" apart from "consolidated with nothing" would then see a different result. That would be a second change folded into this one, so I leave it out.

The getter also has to cope with a field that was never set through the setter. The three fields with no setters show that this class is filled some other way, probably by reflection from a parsed server response, and the invoice list may arrive the same way. For that reason the read-only wrapping belongs in the getter, not only in the setter. A list placed in the field directly still comes back read-only, and the null check in the getter covers the case where that path left the field empty.

I considered List.copyOf, which does both jobs in one call, but it needs a newer Java level than this code clearly targets, and it rejects null elements. A null entry in a string list from a server is unlikely but possible, and today it passes through untouched. new ArrayList<>(…) accepts null elements, and so does Collections.unmodifiableList, so the contents come through exactly as given, order included.

I also considered copying in the getter instead of wrapping, so that every caller gets a fresh mutable list. That allocates on every call, and a view-holder binding rows may call the getter often. It also hides mistakes: a caller who edits the copy thinks the order changed when it did not. A read-only view costs one small wrapper per call and fails loudly, which I prefer.

One subtler difference remains. Today two calls to the getter return the same object, so an identity comparison between them is true. After the change each call returns a new wrapper around the same stored list, so == between two results is false, while equals still holds because the unmodifiable view delegates equals to the list inside it. I do not expect any code to compare these lists by identity, but that still has to be checked.

A view handed out before a later setter call keeps pointing at the copy that was current when it was made. The setter replaces the field with a new copy and does not modify the old one. So an old view keeps showing the old invoices and does not follow the order. That is acceptable, and it is simpler to reason about than today's arrangement, where replacing the list and mutating it in place give different results.

Three comments become false and need fixing. The class header says each getter hands back the stored value and each setter replaces it without checks. That stays true for every other field, but the invoice list now needs a named exception. The field comment describing the shared reference has to describe the copy and the read-only view instead. The setter Javadoc, which says no copy is made, has to say that a copy is made, and it should keep the sentence about null reading back as null.

The only other change is the import line. The class imports java.util.List and nothing more from java.util, so ArrayList and Collections need imports of their own. Both are standard library classes. Nothing else in the file changes: no other field, accessor, name or visibility. In particular the public duty-pricing flag and the three setter-less fields stay as they are, because the problem here concerns the list alone.

A test should pin down four things. A list passed to the setter and then changed by the caller leaves the getter's contents as they were at the time of the call. Calling add or clear on the getter's result throws UnsupportedOperationException and leaves the contents unchanged. Setting null gives back null, not an empty list. A list containing a null element and duplicate entries comes back with the same elements in the same order, which shows that the copy neither filters nor reorders.

A fifth check is worth having for the path that bypasses the setter. If the field is filled directly, as the parsing layer probably does, the getter should still return a read-only view. That can be tested by populating an instance the same way the app normally builds one from a response, then trying to modify the returned list. This guards the getter-side wrapping, which the setter tests alone would not cover.

@@ -4,10 +4,14 @@
  * details, a total summary, duty-inclusive pricing text, return and exchange eligibility, a
  * pending exchange and related invoices. Nothing is computed here. Each getter hands back the
  * stored value and each setter replaces it without checks, so null or empty values pass straight
- * through. A few flags and the return label link have getters but no setters in this class.
+ * through. The invoice list is the one exception: its setter keeps a copy of the list it is given
+ * and its getter hands out a read-only view, though null still passes through unchanged. A few
+ * flags and the return label link have getters but no setters in this class.
  */
 package com.valdetor.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetails extends Details {
@@ -50,9 +54,9 @@
      */
     private boolean isSoldOut;
     /**
-     * Stores whatever list reference setInvoicesConsolidatedWith receives, null included. A caller
-     * that later changes that list, or the one returned by the getter, changes this order's
-     * contents too.
+     * Holds this order's own copy of the list given to setInvoicesConsolidatedWith, or null. A
+     * caller that later changes its own list does not change this order, and the getter returns a
+     * read-only view, so the contents cannot be changed through it either.
      */
     private List<String> invoicesConsolidatedWith;
     private String invoicePrintableURL;
@@ -199,16 +203,28 @@
         this.returnEligibilityMsg = returnEligibilityMsg;
     }
 
+    /**
+     * Returns a read-only view of the invoice list, or null when none is stored. Trying to change
+     * the returned list throws UnsupportedOperationException.
+     */
     public List<String> getInvoicesConsolidatedWith() {
-        return invoicesConsolidatedWith;
-    }
-
-    /**
-     * No copy is made and no null check is done. Passing null makes the getter return null rather
-     * than an empty list.
+        if (invoicesConsolidatedWith == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(invoicesConsolidatedWith);
+    }
+
+    /**
+     * Stores a copy of the given list, keeping its elements and their order, so later changes to
+     * the caller's list do not reach this order. Passing null stores null, and the getter then
+     * returns null rather than an empty list.
      */
     public void setInvoicesConsolidatedWith(List<String> invoicesConsolidatedWith) {
-        this.invoicesConsolidatedWith = invoicesConsolidatedWith;
+        if (invoicesConsolidatedWith == null) {
+            this.invoicesConsolidatedWith = null;
+        } else {
+            this.invoicesConsolidatedWith = new ArrayList<>(invoicesConsolidatedWith);
+        }
     }
 
     public String getInvoicePrintableURL() {
